Building a short course from a summary handles its lessons without any type information: the lesson collection and the result are raw, each element is cast by hand, and the result is cast again for the constructor. It also depends on a helper from the player's dependency-injection package, which has nothing to do with courses. Make the conversion type-checked and free of that player dependency, with the resulting course, including lesson order and count, staying exactly the same.

Today decode pulls id, title and the medium cover URL into locals, then converts the lessons by hand. It assigns source.getLessons() to a raw Iterable, creates a raw Collection, loops over Object, casts each item to Lesson, and finally casts the collection to a raw List inside one long constructor call. The element type of the lessons is not checked by the compiler anywhere between the summary and ShortCourse. If LessonItemMapper.map began returning a different type, this method would still compile with unchecked warnings, and the mistake would surface only where somebody reads a lesson out of the course.

The second awkwardness is the initial capacity. It comes from CoroutineUtilsKt.collectionSizeOrDefault, which lives in app.player.di. A course mapper has no reason to import from the player's injection package, least of all for a list size. The call is only a sizing hint, with 10 passed as the default, so it adds nothing to the result, yet it ties this class to an unrelated part of the program.

I want to replace the loop with CollectionsKt.map from the Kotlin standard library, passing this.lessonMapper::map. The file already uses the Kotlin runtime through Intrinsics, so this brings in no new library. Typing the loop by hand would also work, but I would then have to name the element type and either keep the player helper, repeat its sizing logic here or drop the hint. With the library function the element type is inferred from LessonItemMapper.map, and the compiler can match it against what ShortCourse accepts. That relies on getLessons() being declared with Lesson as its element type, which is probably so and will show at compile time.

Once the loop is gone, the locals serve no purpose, so I pass everything straight to the constructor, one argument per line. Java evaluates arguments left to right, so the order of work stays as it is: id, title, cover, lessons, creator, category, and then the properties mapper with the whole summary. A missing cover therefore still fails before any lesson is mapped. The comments on the cover size and on lesson order remain true and move next to the arguments they describe, with the wording about the loop adjusted. ArrayList, Collection and List are no longer mentioned in the class, so their imports go too.

Take a summary with lessons A, B and C. The present loop calls map on each in turn and yields a list of three mapped items in that order; the new call does the same and yields the same three in the same positions. With an empty lesson list, the loop body never runs and the result is an empty list, and the library function also returns an empty list. A null element is not filtered in either form: the cast lets it through to map today, and the method reference hands it over just the same.

The constructor and the signature of decode keep their shape, so CourseGroupMapper and CoursesService, which both hold a ShortCourseMapper, need no change. A test should pin down the lesson behaviour: three distinct lessons come out in source order, each mapped once, and an empty list stays empty. It is also worth asserting that the course carries the medium cover URL, since that argument sits right after two other strings and would be easy to swap unnoticed.

@@ -11,12 +11,8 @@
 import app.course.Lesson;
 import app.course.domain.ShortCourse;
 import app.course.mapper.detail.CategoryMapper;
-import app.player.di.CoroutineUtilsKt;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 public final class ShortCourseMapper implements Decoder<ShortCourse, CourseSummary> {
     public final CategoryMapper categoryMapper;
@@ -38,18 +34,17 @@
     @Override
     public ShortCourse decode(CourseSummary source) {
         Intrinsics.checkNotNullParameter(source, "src");
-        String id = source.getId();
-        String title = source.getTitle();
-        // Only the medium cover size is kept, and getCover() must not return null.
-        String web = source.getCover().getMedium();
-        LessonItemMapper lessonItemMapper = this.lessonMapper;
-        Iterable lessons = source.getLessons();
-        Collection lessonList = new ArrayList(CoroutineUtilsKt.collectionSizeOrDefault(lessons, 10));
-        // The loop keeps source order, so the result holds one mapped lesson per summary lesson at
-        // the same position; an empty lesson list gives an empty list.
-        for (Object item : lessons) {
-            lessonList.add(lessonItemMapper.map((Lesson) item));
-        }
-        return new ShortCourse(id, title, web, (List) lessonList, this.creatorMapper.decode(source.getCreator()), this.categoryMapper.map(source.getCategory()), this.propertiesMapper.map(source));
+        return new ShortCourse(
+                source.getId(),
+                source.getTitle(),
+                // Only the medium cover size is kept, and getCover() must not return null.
+                source.getCover().getMedium(),
+                // Source order is kept, so the result holds one mapped lesson per summary lesson at
+                // the same position; an empty lesson list gives an empty list.
+                CollectionsKt.map(source.getLessons(), this.lessonMapper::map),
+                this.creatorMapper.decode(source.getCreator()),
+                this.categoryMapper.map(source.getCategory()),
+                this.propertiesMapper.map(source)
+        );
     }
 }
